`setMutuallyExclusiveGestures` hands every rule straight to native code, including sets that are empty or hold a single gesture. Such a set excludes nothing, because exclusivity needs at least two gestures. It is also easy to produce when an application narrows its rules to the gestures it supports.

Only rules with two or more gestures should reach native code, in the order the caller gave them. Degenerate sets should be ignored without an exception, and this should be documented. Source that passes a list must still compile unchanged. Accepting any collection of sets is welcome, and callers having to be recompiled is acceptable.

`setMutuallyExclusiveGestures` is declared `external public` and takes `List<EnumSet<Gesture>>`, so the call goes directly into native code with nothing in between. Its comment describes the argument only as a list with sets of incompatible gestures. It does not say what happens when one of those sets cannot describe an incompatibility at all.

An `EnumSet<Gesture>` can hold zero elements or one element, and the type system cannot rule that out. A caller does not have to be careless to build one. If an application starts from a rule with two gestures and removes the one it does not support, a single-gesture set is left. The meaning of that set is clear to a reader, since a gesture alone conflicts with nothing, but today its interpretation is left entirely to the native side. I cannot tell from the declaration how native code treats it, and that uncertainty is the reason to settle the case before the call.

I choose to leave such sets out instead of throwing `IllegalArgumentException`. A rule with fewer than two gestures asks for nothing, so ignoring it gives the caller exactly what the rule says. An exception would turn calls that are accepted by this declaration today into crashes, and it would force every caller that narrows its rules to repeat the same filter. The cost is that a mistake in building a rule stays quiet, so the comment on the method has to state the behaviour plainly.

The awkward part is that the method is itself the native entry point. Renaming it to something like `_setMutuallyExclusiveGestures` and wrapping it would look natural, but the JVM binds a native method by its name and, where needed, its parameter types. A renamed declaration would probably have no implementation behind it and would fail with `UnsatisfiedLinkError` on the first call. So the external function keeps its name and its `List` parameter, and only its visibility becomes private, which plays no part in the binding.

The public function then needs a different JVM signature, because two methods with the same name and the same parameter types clash. I give it a `Collection<EnumSet<Gesture>>` parameter. Every `List` is a `Collection`, the parameter is still called `rules`, and the return type is still `Unit`, so source that passes a list compiles as before. As a side effect, a caller may now pass a set of rules too. Code that is already compiled against the `List` signature has to be recompiled, and any reflective lookup of that signature as a public method would stop working. The code I know of that deals with this class only obtains the manager, through `gestureManager()` and `_gestureManager()`, so it is unaffected.

Inside the class both overloads are in scope, and the wrapper calls the native one by the same name. Kotlin picks the most specific candidate, so an argument with the static type `List<EnumSet<Gesture>>` goes to the external function. If that type were ever loosened to `Collection`, the wrapper would call itself without end. I therefore write the local variable's type explicitly and put a comment next to the call that explains why it matters.

The filter goes into the companion object as `effectiveRules`, next to a constant with the value 2. The companion is empty at present and its comment says so, which means that comment has to change as well, while keeping the remark about extension members. The companion is internal, so the helper does not become part of the public API, yet a test in the same module can call it without a native handle.

Take three gestures A, B and C, and the argument `[{A, B}, {C}, {}]`. Under the present declaration native code receives all three sets. With the filter, `{A, B}` has size 2 and passes the `size >= 2` check, while `{C}` with size 1 and the empty set with size 0 do not, so native code receives `[{A, B}]`. For `[{A, B}, {B, C}]` both sets pass, and native code receives the same two sets in the same order.

If the argument is `[{C}]`, nothing survives and native code receives an empty list. I still make the call in that case, because skipping it would leave previously set rules in force although the caller supplied a new value. An empty list is also what native code gets today when the caller passes one. Repeated rules are left alone: two equal sets are redundant, but each of them is a valid rule, and removing them is not needed here.

A test should pin down `effectiveRules` for an empty collection, for sets of zero, one, two and three gestures, and for a mixture in which the order of the surviving sets is checked. It should also confirm that the caller's own collection is not modified, which holds because `filter` builds a new list. The binding of the now private external function has to be checked once against the real native library, since a plain unit test cannot prove it.

@@ -6,6 +6,9 @@
 
 /**
  * Предоставляет методы взаимодействия с настройками жестов
+ *
+ * Calls go to native code as they are, except for setMutuallyExclusiveGestures, which first leaves
+ * out the rules that cannot exclude anything.
  *
  *
  */
@@ -41,9 +44,24 @@
     /**
      * Settings about mutual exclusivity of input gestures.
      *
-     * @param rules list with sets of incompatible gestures
+     * A rule needs at least two gestures to exclude anything. Empty sets and sets with a single
+     * gesture are ignored, and the other sets are applied in the order given. If no set is left,
+     * the call is the same as one with an empty list.
+     *
+     * @param rules sets of incompatible gestures
      */
-    external public fun setMutuallyExclusiveGestures(rules: List<EnumSet<Gesture>>)
+    public fun setMutuallyExclusiveGestures(rules: Collection<EnumSet<Gesture>>) {
+        // The List type selects the native overload below. With a Collection this function would
+        // call itself.
+        val nativeRules: List<EnumSet<Gesture>> = effectiveRules(rules)
+        setMutuallyExclusiveGestures(nativeRules)
+    }
+
+    /**
+     * Native counterpart of the function above. It keeps the public name because native code is
+     * bound to the name and the parameter type, so neither may be changed here alone.
+     */
+    private external fun setMutuallyExclusiveGestures(rules: List<EnumSet<Gesture>>)
 
     /**
      * Currently enabled gestures.
@@ -129,7 +147,24 @@
     external public fun setSettingsAboutMapPositionPoint(settings: EventsProcessingSettings)
 
     /**
-     * The empty companion object lets extension members be declared on GestureManager.Companion.
+     * Holds the check of mutual exclusivity rules. The companion object also lets extension members
+     * be declared on GestureManager.Companion.
      */
-    internal companion object
+    internal companion object {
+        /**
+         * The smallest number of gestures that can exclude each other.
+         */
+        private const val MIN_EXCLUSIVE_GESTURES = 2
+
+        /**
+         * Select the rules that can exclude at least one gesture.
+         *
+         * @param rules sets of incompatible gestures, left unmodified
+         * @return new list with the sets of two or more gestures, in the order given
+         */
+        internal fun effectiveRules(
+            rules: Collection<EnumSet<Gesture>>
+        ): List<EnumSet<Gesture>> =
+            rules.filter { rule -> rule.size >= MIN_EXCLUSIVE_GESTURES }
+    }
 }
